A page view is lost whenever its sourceInfo cannot be read. The trackBegin methods parse sourceInfo with Gson inside the same try block that stores the point. Malformed JSON, or JSON that is not an object, therefore aborts the whole call. Nothing is written, and only an exception message is logged. The page name, ids and timing are all valid, yet the view disappears from the data the upload service reads.

A bad sourceInfo should cost only the source details. The view should still be stored without a source, and the log should say which point had the unreadable value.

Each of the three begin methods opens with the same line. trackBegin, trackBeginOther and trackBeginOnlyCategory all call `new Gson().fromJson(sourceInfo, SourceInfo.class)` as the first statement of their try block. The matching PointDao call comes next, followed by a "addPoint" log line. If fromJson throws, control jumps straight to the catch. That catch prints the stack trace and logs `e.getMessage()`, and the method returns with nothing stored. The comment on trackBegin states this plainly: malformed JSON throws inside the try, so the point is not stored and only a log line remains.

That ordering ties the least important argument to the fate of the whole record. sourceInfo is an optional side field describing where a view came from. The view itself, meaning pageId, pageName, pointId, eventTime and beginTime, is what the tracking exists for. One bad character in a free-form string from the caller should not erase it.

The inputs that trigger this today are easy to list. A truncated object such as "{\"from\":" or a plain word such as "home" makes Gson throw a JsonSyntaxException. So does valid JSON of the wrong shape, such as "[]" or "\"abc\"", where Gson expects BEGIN_OBJECT. All of these reach the catch in the track methods.

Null, empty and whitespace-only strings already behave differently. Gson returns null for an empty document, so those calls reach PointDao with `info` set to null. That tells me the DAO methods already accept a null SourceInfo, because that path works today. Storing a view without its source is therefore not a new state for the database or the uploader. It is just a state the malformed inputs cannot reach yet.

The fix is to parse sourceInfo on its own and treat an unreadable value like a missing one. I want a single private method, `parseSourceInfo`, that the three track methods call in place of the inline fromJson. It returns the parsed SourceInfo when the string is a proper object. It returns null when the string is null or blank. When Gson rejects the string, it logs and returns null. Each track method then goes on to the same PointDao call with the same arguments as before, only with a null info in the bad case.

I could instead wrap each of the three fromJson lines in its own small try/catch. That repeats the same recovery three times, and the three copies would drift as easily as the three parse lines already duplicate each other. A shared method keeps the rule in one place. It also gives the comments one spot to describe it.

The catch in the helper should be narrow: JsonParseException. That covers JsonSyntaxException for malformed or wrongly shaped input, and JsonIOException, its other subclass. Catching Exception there would hide a real programming fault, such as a SourceInfo that Gson cannot bind at all, behind a quiet null. Anything outside JsonParseException still reaches the existing catch in the track method, so the present behaviour for those cases stays. The new import is com.google.gson.JsonParseException, placed beside the Gson import.

The helper checks for null or blank input before calling Gson. Gson would already return null there, so this changes no result. It states the contract in code instead of relying on a library detail, and it avoids building a Gson for no work.

For the log in the failure case I use the three-argument `Log.e(TAG, message, e)`. The message names the point id, so a bad value can be traced to a specific view, and the throwable carries Gson's own explanation. The message is always a non-null string I build, unlike `e.getMessage()`. The `TAG` field already holds "SensorsDataAPI", so the tag matches the literal the other log lines use. I pass pointId into the helper only for that message. I do not log the raw sourceInfo: it can be long and says less than Gson's error does.

Take trackBeginOther called with pageId "p1", pointId "abc" and sourceInfo "{\"from\":". Today fromJson throws, addPointOther is never reached, and "SensorsDataAPI" logs Gson's message. Now the helper logs "invalid sourceInfo for point abc" with the exception. It returns null, and addPointOther receives "View", the traceId, the user id, "p1", the page name, 0, "abc", the times and a null info. Then "addPoint" is logged. With sourceInfo "{}" both versions store the point with an empty SourceInfo, because Gson parses that fine.

There is a knock-on effect for trackEnd. SensorsDataPrivate opens a view with one of the begin methods and later closes it with `trackEnd(pointId, mills)`, which calls updatePoint for that id. Under the present lines a malformed sourceInfo leaves no row, so that later update probably finds nothing to change. Under the new lines the row exists, so the end time should land on it like any other view. Nothing in trackEnd needs to change for that.

The comments have to follow the code. The trackBegin comment currently promises that malformed JSON drops the point, which becomes false. It should now say that unreadable sourceInfo is logged and the point is stored without it. The class header gains a sentence saying the same for all three begin methods. The comments on trackBeginOther and trackBeginOnlyCategory say "Same as trackBegin", and they stay true. The new method gets its own comment listing the null, blank and malformed cases.

A test should pin down the parsing cases: null, "", "   ", "{}", a well-formed object, "{\"from\":", "[]" and "\"abc\"". The first three must give null without logging. The two objects must give a SourceInfo. The last three must give null and log once. At the level of the track methods, a malformed sourceInfo must still produce a stored row for that pointId with every other field unchanged, and a following trackEnd on the same id must update that row.

@@ -2,7 +2,8 @@
  * Records page-view tracking points into the local database through PointDao, the same store the
  * point upload service reads, and exposes this through a process-wide singleton. init stores the
  * Application and builds the instance; the constructor reads that Application, so init must run
- * before getInstance creates one.
+ * before getInstance creates one. An unreadable sourceInfo never costs a page view: the point is
+ * stored without its source and the bad value is logged with the point id.
  */
 package com.renrevik.component.point;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renrevik.component.utils.SpUtils;
 import com.renrevik.component.utils.Utils;
 
@@ -48,13 +50,14 @@
 
 
     /**
-     * sourceInfo arrives as a JSON string parsed with Gson; malformed JSON throws inside the try,
-     * so the point is not stored and only a log line remains. The point is written as View with 0,
-     * the saved traceId and the current user id.
+     * sourceInfo arrives as a JSON string parsed with Gson; when it is missing, malformed or not a
+     * JSON object, the failure is logged with the point id and the point is still stored, only
+     * without a source. The point is written as View with 0, the saved traceId and the current
+     * user id.
      */
     public void trackBegin(long endTime, String goodCode, String merchantCode, String firstCategory, String secondCategory, String pageId, String pageName, String pointId, String eventTime, long beginTime, String businessCode, String planId, String promotionId, String renderId, int isAd, String sourceInfo) {
         try {
-            SourceInfo info = new Gson().fromJson(sourceInfo, SourceInfo.class);
+            SourceInfo info = parseSourceInfo(pointId, sourceInfo);
             PointDao.getInstance(mApplication.getApplicationContext()).addPoint("View", SpUtils.getString("traceId"), Utils.getUserId(), goodCode, merchantCode, firstCategory,
                     secondCategory, pageId, pageName, 0, pointId, eventTime, beginTime, endTime,
                     businessCode, planId, promotionId, renderId, isAd, info);
@@ -74,7 +77,7 @@
      */
     public void trackBeginOther(long endTime, String pageId, String pageName, String pointId, String eventTime, long beginTime, String sourceInfo) {
         try {
-            SourceInfo info = new Gson().fromJson(sourceInfo, SourceInfo.class);
+            SourceInfo info = parseSourceInfo(pointId, sourceInfo);
             PointDao.getInstance(mApplication.getApplicationContext()).addPointOther("View", SpUtils.getString("traceId"), Utils.getUserId(), pageId,
                     pageName, 0, pointId, eventTime, beginTime, endTime, info);
             Log.e("SensorsDataAPI", "addPoint");
@@ -90,7 +93,7 @@
      */
     public void trackBeginOnlyCategory(long endTime, String firstCategory, String secondCategory, String pageId, String pageName, String pointId, String eventTime, long beginTime, String sourceInfo) {
         try {
-            SourceInfo info = new Gson().fromJson(sourceInfo, SourceInfo.class);
+            SourceInfo info = parseSourceInfo(pointId, sourceInfo);
             PointDao.getInstance(mApplication.getApplicationContext()).addPointOnlyCategory("View", SpUtils.getString("traceId"), Utils.getUserId(), firstCategory,
                     secondCategory, pageId, pageName, 0, pointId, eventTime, beginTime, endTime, info);
             Log.e("SensorsDataAPI", "addPoint");
@@ -99,6 +102,24 @@
             Log.e("SensorsDataAPI", e.getMessage());
         }
 
+    }
+
+    /**
+     * Parses the sourceInfo JSON that comes with a page view. A null, empty or blank string gives
+     * null, as Gson itself would. Malformed JSON, or JSON that is not an object, is logged together
+     * with the point id and also gives null, so the page view is still stored without its source.
+     * Other failures are left to the caller's own handling.
+     */
+    private SourceInfo parseSourceInfo(String pointId, String sourceInfo) {
+        if (sourceInfo == null || sourceInfo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(sourceInfo, SourceInfo.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "invalid sourceInfo for point " + pointId, e);
+            return null;
+        }
     }
 
     /**
